Several dialogs only do their real "no" work when the user taps their Cancel button. Pressing back, or tapping outside the dialog, just closes them. For a required app update, the user can then keep using the app. For an optional update, the "not now" choice is not remembered for the session. For a large paper update, the app is never told the update was declined. Leaving any of these dialogs by back or by an outside tap should count exactly as pressing Cancel, so every way out ends in the same state.

Today the large update dialog gets its negative button from getLargeUpdateCanceledListener. That listener clears PaperApp.largeUpdateVisibleDialog, logs the ignored update, and sends the local broadcast from LargeUpdateCanceledReceiver.createIntent. If PaperApp.largeUpdateAvailable is set, it also starts the kiosk details screen and finishes the activity. The dialog is then passed through setDialogShouldBeRemovedWhenClosed. Its OnCancelListener does one thing: it calls activity.removeDialog(dialogId). So when the user leaves with the back key, none of the decline work runs. The dialog is gone, but the visible-dialog flag is still set and no receiver learns that the update was dropped.

The new-version dialog has the same gap, and it is worse there. getNewVersionAvailableDialog puts getIgnoreUpdateAction on the negative button. For a required update that action finishes the activity, and the javadoc says cancelling does so. But the builder has no cancel listener at all, and the dialog is not removed on close. Pressing back simply closes it, and the user stays in an app that is supposed to be blocked. For an optional update, back leaves PaperApp.newVersionAvailable true and skips the tracking call. The notice will probably come back the next time it is checked, even though the user already said no.

So the cause is the same in both places. The Cancel button and the platform's cancel event are two separate paths, and only the button carries the behaviour. I want the cancel event to run the same listener the Cancel button runs. That keeps one definition of what declining means for each dialog.

Another route would be to make these dialogs non-cancellable with setCancelable(false). That fits the required update, but it takes the back key away from users in the optional and large-update cases, where a no is a perfectly valid answer. A second route would be to copy the decline code into each cancel listener. That creates two copies that will drift apart. Reusing the existing OnClickListener is the smallest step, and the button and the back key then cannot disagree.

To reuse the listeners I add a small private adapter. It turns an OnClickListener into a DialogInterface.OnCancelListener by calling onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Neither getIgnoreUpdateAction nor getLargeUpdateCanceledListener reads the `which` argument. Passing BUTTON_NEGATIVE is still the honest value, though: it says "this is the negative choice" to any listener that might look at it later.

For the large update dialog, the cancel listener is already taken by setDialogShouldBeRemovedWhenClosed. Calling setOnCancelListener a second time would replace the removeDialog call, and the dialog would stay on the activity's dialog stack. So I give that helper an overload with an extra OnCancelListener. The listener runs after removeDialog, inside the same onCancel. The existing three-argument method, which the input dialogs in a subclass also use, now delegates with null. Those callers keep exactly what they get today: removal on cancel and removal on dismiss, nothing more.

The order inside onCancel is removal first, then the extra action. The large-update decline may start another activity and finish the current one. I want the dialog bookkeeping done before that. Calling removeDialog on a finishing activity is harmless either way. The dismiss listener still fires afterwards and calls removeDialog again, which the current code already does after every cancel.

The new-version dialog is not built through setDialogShouldBeRemovedWhenClosed. Its comment says the activity keeps and reuses the instance. So the cancel listener goes on the Builder with setOnCancelListener. It becomes part of the created dialog and stays on that instance across later showings. I keep the ignore action in a local variable so the button and the cancel listener share one listener object.

Could a dialog now decline twice? A button click dismisses the dialog but does not cancel it, so pressing Cancel runs the click listener once and only the dismiss path after it. Pressing OK or the Play Store button dismisses without cancelling, so declining does not run when the user accepts. Back or an outside tap cancels and then dismisses. The decline runs once, from the cancel side. On newer platform versions an AlertDialog cancels on a touch outside it by default, so that gesture is covered by the same path without extra code.

Take a concrete case: the required-update dialog is open, with required true, and the user presses back. Today the dialog closes, activity.finish() is never called, and the screen underneath keeps working. With the change, onCancel calls the ignore action, which sees required is true and activity is not null, and the activity finishes. That is the same result as tapping Cancel.

A second case: a large update is offered, with PaperApp.largeUpdateAvailable true, and the user presses back. Today only removeDialog runs. PaperApp.largeUpdateVisibleDialog stays true, no broadcast goes out, and the user is not sent to the kiosk details. With the change, all of the following happen in that order:
- removeDialog(Dialogs.LARGE_UPDATE) runs.
- The flag is set to false.
- The broadcast carries paper.getPaperId().
- KioskDetailsActivity starts.
- The activity finishes.
- largeUpdateAvailable becomes false.

For an optional new version, back now sets PaperApp.newVersionAvailable to false and records the "ignores" tracking event. Callers can notice this: the notice no longer comes back within the session after a back press, which is what the Cancel button already did. The comments in getIgnoreUpdateAction, getLargeUpdateCanceledListener and the javadoc of getNewVersionAvailableDialog speak of the Cancel button only. I adjust them so they say the back key and an outside tap lead there too.

I deliberately leave the update options dialog and the download options dialog alone. Backing out of those only means no download is started. There is no decline state to settle, and their cancel path should stay plain removal. The payment dialog also stays as it is.

A test should pin down several things:
- Calling cancel() on the required new-version dialog finishes the activity.
- Cancelling the optional one clears PaperApp.newVersionAvailable.
- Cancelling the large update dialog sends the LargeUpdateCanceledReceiver intent and clears PaperApp.largeUpdateVisibleDialog.
- Pressing the positive button on either dialog runs none of this.
- A dialog set up through the old three-argument helper still only removes itself on cancel.

@@ -128,6 +128,20 @@
 	 * @param dialogId int id of the provided AlertDialog
 	 */
 	protected static void setDialogShouldBeRemovedWhenClosed(final Activity activity, AlertDialog alertDialog, final int dialogId) {
+		setDialogShouldBeRemovedWhenClosed(activity, alertDialog, dialogId, null);
+	}
+
+	/**
+	 * Adds the necesarry cancel and dismiss listener to an AlertDialog so it will be removed from the stack when closed,
+	 * and runs an extra action when the dialog is cancelled (back key or a touch outside the dialog).
+	 * 
+	 * @param activity current activity
+	 * @param alertDialog AlertDialog to be removed from the dialogstack when closed/cancelled
+	 * @param dialogId int id of the provided AlertDialog
+	 * @param cancelAction action to run after removal when the dialog is cancelled, or null for none
+	 */
+	protected static void setDialogShouldBeRemovedWhenClosed(final Activity activity, AlertDialog alertDialog, final int dialogId,
+															  final DialogInterface.OnCancelListener cancelAction) {
 		// onCancelListener: called when the dialog is canceled, but not necessarily dismissed
 		// onDismissListener: called after the dialog is dismissed
 
@@ -135,6 +149,10 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				activity.removeDialog(dialogId);
+				// Button clicks only dismiss, so this runs for the back key or a touch outside the dialog.
+				if (cancelAction != null) {
+					cancelAction.onCancel(dialog);
+				}
 			}
 		});
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -299,7 +317,8 @@
 		AlertDialog largeUpdateDialog = DialogUtil.getBaseDialog(activity, paper.getUpdateTitle(), paper.getUpdateText(), acceptedListener)
 				.setNegativeButton(getString(activity, R.string.cancel), cancelledListener)
 				.create();
-		DialogUtil.setDialogShouldBeRemovedWhenClosed(activity, largeUpdateDialog, Dialogs.LARGE_UPDATE);
+		// Leaving the dialog without a button declines the update, just like the cancel button.
+		DialogUtil.setDialogShouldBeRemovedWhenClosed(activity, largeUpdateDialog, Dialogs.LARGE_UPDATE, asCancelListener(cancelledListener));
 		return largeUpdateDialog;
 	}
 	
@@ -336,14 +355,18 @@
 	 * Builds a dialog to ask the user to redirect him to Google Play in order to update the app.
 	 * 
 	 * @param activity the calling activity
-	 * @param required whether the update is required; cancelling then finishes the activity
+	 * @param required whether the update is required; cancelling (the cancel button, the back key or a touch outside
+	 *            the dialog) then finishes the activity
 	 * @return dialog with a Play Store and a cancel button
 	 */
 	public static Dialog getNewVersionAvailableDialog(final Activity activity, final int titleId, final int messageId, boolean required) {
 		// Built without removal on close, so the activity keeps and reuses this instance.
 		Builder builder = DialogUtil.getSimpleDialog(activity, getString(activity, titleId), getString(activity, messageId));
 		builder.setPositiveButton(getString(activity, R.string.play_store), getPlayStoreAction(activity));
-		builder.setNegativeButton(getString(activity, R.string.cancel), getIgnoreUpdateAction(activity, required));
+		final OnClickListener ignoreUpdateAction = getIgnoreUpdateAction(activity, required);
+		builder.setNegativeButton(getString(activity, R.string.cancel), ignoreUpdateAction);
+		// Set on the builder, so the reused instance keeps treating a cancel as the cancel button.
+		builder.setOnCancelListener(asCancelListener(ignoreUpdateAction));
 		return builder.create();
 	}
 
@@ -406,9 +429,10 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A required update leaves no way to go on, so the activity is closed; otherwise
-				// only the in-memory flag is cleared, so the notice can come back after the app
-				// restarts.
+				// Runs for the cancel button as well as for the back key or a touch outside the
+				// dialog. A required update leaves no way to go on, so the activity is closed;
+				// otherwise only the in-memory flag is cleared, so the notice can come back after
+				// the app restarts.
 				if (required) {
 		            // the update is required, exit
 					if (activity != null) {
@@ -463,6 +487,22 @@
 		return new Builder(context)
 			.setTitle(title)
 			.setMessage(message);
+	}
+
+	/**
+	 * Wraps a cancel button listener so it also runs when the dialog is cancelled with the back key or a touch outside
+	 * it. The listener is called with {@link DialogInterface#BUTTON_NEGATIVE} as the chosen button.
+	 * 
+	 * @param cancelButtonAction the listener of the dialog's cancel button
+	 * @return cancel listener that performs the same action
+	 */
+	private static DialogInterface.OnCancelListener asCancelListener(final OnClickListener cancelButtonAction) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelButtonAction.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
 	}
 
     protected static OnClickListener getPaymentChoiceClickListener(final Activity activity, final Bundle bundle, final String[] choices) {
@@ -555,6 +595,7 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Also runs when the dialog is cancelled with the back key or a touch outside it.
 				PaperApp.largeUpdateVisibleDialog = false;
 				Log.i(TAG, "Ignoring large update with dmzId: " + paper.getDmzPaperId());
 				// Tells local receivers the update was dropped, keyed by the paper's own id.
